Switching between GPU and CPU beauty with setIsGPUFaceBeauty during a running session breaks the effect. The side in use is never released, and the other side receives frames without being prepared, initialised or given any of the user's settings. Apps should be able to switch in mid-session and keep the look: resources on the old side are freed, and the new side comes up with the same size, on/off state, strengths, filter, sticker, makeup and camera side. Choices only the GPU side supports should survive a spell on the CPU side. Switching outside a session stays a plain selection.

The class forwards every call to one of two singletons, and the only thing that decides which is isGPUFaceBeauty. At present setIsGPUFaceBeauty does nothing but assign that field. Its own comment admits the consequence: a change in mid-session sends later calls to the other implementation without destroying the one already set up. The class header likewise expects the whole sequence to stay on a single path.

So a switch in mid-session goes wrong in two ways. The side that was running keeps whatever it allocated, because a later destroyBeauty goes to the newly selected side. And the newly selected side has seen neither prepareBeauty nor initBeauty, yet the next frame is handed to it. Whatever the user picked stays behind on the side that no longer gets called.

Take a session on the GPU path: prepareBeauty, initBeauty(1280, 720, 90), enableBeauty(true), setBeautyProperty(3, 0.5f), then setIsGPUFaceBeauty(false). Under the present lines that last call only flips the field. The GPU singleton is not destroyed, and the CPU singleton has been told nothing about 1280 by 720, the enabled state or the 0.5.

Under the new lines the same call first destroys the GPU side, then flips the field, then calls prepareBeauty, initBeauty(1280, 720, 90), enableBeauty(true) and setBeautyProperty(3, 0.5f) again, all of which now reach the CPU singleton. A later destroyBeauty releases the side that is really in use, and the other one is already gone.

To do this the class has to know what was asked of it. The alternative is to read the state back from the implementation being left, but the calls here offer only getBeautyPrepared and getBeautyStatus as queries, which say nothing of strengths or resource paths. Every setting already passes through this class, so remembering it on the way through is the smaller step and needs no change in either implementation.

I also consider keeping both sides alive and mirroring every call to both. That would avoid the set-up cost at switch time, but it holds two sets of resources for the whole session to serve a switch that is probably rare. Destroying one and bringing up the other matches how the class is meant to be used.

The replay goes through the public methods of this class, after the flag has changed. That keeps the choice of singleton where it already is, and the calls that only matter on the GPU path fall away by themselves when the target is the CPU. Each method stores its argument again as it goes, which is harmless because the value is identical. For the property map this means a put on an existing key during iteration; in an insertion-ordered LinkedHashMap that is not a structural modification, so the loop is safe. The existing Trace line also fires for each replayed property, which I accept as a record of what the new side received.

Recording happens whichever path is active. If a user picks a sticker while the CPU side runs, addStickerModule still does nothing visible at that moment, as now, but the path is kept and takes effect when the GPU side takes over. The same goes for property indices: setBeautyProperty stores the value before choosing a branch, so a value the CPU side has no use for is not lost. The return value still comes from the branch itself.

Values that were never set must not be invented. The enabled state, the filter strength and the camera side are boxed and start as null, and a null is skipped in the replay, so the new side keeps its own default. Removing a filter, sticker or makeup clears its stored path. The filter strength is kept separately and replayed only together with a filter, after it, since a strength without a filter has no meaning.

The camera needs more care, because switchCamera carries no argument and presumably just flips the side. When the side is known from setCameraID, I flip the stored value too, so three switches made on the CPU path still end at the right side on the GPU. When setCameraID was never called there is no base to flip, and the replay leaves the camera alone. The side also survives destroyBeauty, as it describes the camera and not the beauty session; everything else is forgotten there, including the Context, so the singleton does not hold on to it after the session.

Not every flip is a handover. Selecting a path before prepareBeauty, or after destroyBeauty, has to remain a simple assignment. There is also the fallback case, where the GPU side fails to prepare and the caller selects the CPU and prepares again. I therefore hand over only if prepareBeauty was called and getBeautyPrepared reports true for the side being left. Setting the value already in force returns at once. If the new side fails to come up, the method has no result to return, and getBeautyPrepared is the way to find out; I say so in its comment.

Two caller habits deserve checking. Code that flips in mid-session and then calls prepareBeauty itself will now prepare the new side a second time; whether the implementations tolerate that still has to be checked. And a caller starting on the CPU path could until now pass any Context or EGL context, since both went unused there. They are now kept for a later switch to the GPU, so they have to be real if such a switch is planned.

I leave the class unsynchronized. A lock around the handover and the frame call looks tempting, but if an implementation does its GL work on another thread and waits for it, a lock held across prepareBeauty could deadlock with a frame. The handover is a destroy followed by a prepare, so the same care applies as for those calls: same thread, no frame in progress. The method comment states that.

A test should pin down the order of calls with both singletons replaced by recording doubles. The main case is the one above, checking that the old side is destroyed once, before the new one is prepared, and that the size and property arrive unchanged. Others are a sticker added on the CPU path that shows up after the switch to the GPU, a removed filter that does not come back, a repeated setIsGPUFaceBeauty(true) that touches nothing, and a flip after destroyBeauty that prepares nothing.

@@ -1,9 +1,10 @@
 /*
  * Single entry point for face beauty and filters that forwards each call to either the GPU or the
  * CPU singleton, chosen on every call by isGPUFaceBeauty, which starts true. Filter, sticker,
- * makeup and camera calls act only on the GPU path and do nothing on the CPU path. Calls are
- * expected in the order prepareBeauty, initBeauty, then property changes and frame processing,
- * then destroyBeauty, all on the same path.
+ * makeup and camera calls act only on the GPU path; on the CPU path they are merely remembered.
+ * Calls are expected in the order prepareBeauty, initBeauty, then property changes and frame
+ * processing, then destroyBeauty. The path may be changed in between: setIsGPUFaceBeauty then
+ * releases the path in use and sets up the other one with everything asked for so far.
  */
 package com.netease.lava.beauty;
 
@@ -12,6 +13,9 @@
 import com.netease.lava.api.Trace;
 import com.netease.lava.webrtc.EglBase;
 import com.netease.lava.webrtc.VideoFrame;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 美颜/滤镜
@@ -22,6 +26,26 @@
     //是否使用GPU前处理方案，否则用默认CPU
     boolean isGPUFaceBeauty = true;
 
+    /**
+     * What the caller has asked for, kept so that setIsGPUFaceBeauty can set up the other path in
+     * the same way. destroyBeauty forgets all of it except the camera side.
+     */
+    private boolean sessionPrepared;
+    private Context sessionContext;
+    private EglBase.Context sessionGlContext;
+    private boolean sessionInitialized;
+    private int sessionWidth;
+    private int sessionHeight;
+    private int sessionRotation;
+    private final Map<Integer, Float> beautyProperties = new LinkedHashMap<>();
+    private String filterResPath;
+    private String stickerResPath;
+    private String makeupResPath;
+    // Null until the caller sets them, so that the other path keeps its own defaults.
+    private Boolean beautyEnabled;
+    private Float filterStrength;
+    private Boolean frontCamera;
+
     private NERtcBeauty() {}
 
     /**
@@ -36,11 +60,69 @@
     }
 
     /**
-     * Unsynchronized; changing it mid-session sends later calls to the other implementation
-     * without destroying the one already set up.
+     * Outside a session this only selects the path. During a session it destroys the path in use
+     * and brings up the other one with the same settings; getBeautyPrepared tells afterwards
+     * whether that worked. Unsynchronized: call it on the thread that makes the prepareBeauty and
+     * destroyBeauty calls, while no frame is being processed.
      */
     public void setIsGPUFaceBeauty(boolean isGPUBeauty) {
+        if (isGPUBeauty == isGPUFaceBeauty) {
+            return;
+        }
+        // If the path in use never came up, the caller is falling back and prepares again itself.
+        boolean handOver = sessionPrepared && getBeautyPrepared();
+        if (handOver) {
+            releaseCurrentPath();
+        }
         isGPUFaceBeauty = isGPUBeauty;
+        if (handOver) {
+            replaySession();
+        }
+    }
+
+    /**
+     * Repeats the remembered calls on the path now selected. Each call stores the value it is
+     * given once more, which changes nothing.
+     */
+    private void replaySession() {
+        prepareBeauty(sessionContext, sessionGlContext);
+        if (sessionInitialized) {
+            initBeauty(sessionWidth, sessionHeight, sessionRotation);
+        }
+        if (frontCamera != null) {
+            setCameraID(frontCamera);
+        }
+        if (beautyEnabled != null) {
+            enableBeauty(beautyEnabled);
+        }
+        for (Map.Entry<Integer, Float> property : beautyProperties.entrySet()) {
+            setBeautyProperty(property.getKey(), property.getValue());
+        }
+        if (filterResPath != null) {
+            addFilterModule(filterResPath);
+            if (filterStrength != null) {
+                setFilterStrength(filterStrength);
+            }
+        }
+        if (stickerResPath != null) {
+            addStickerModule(stickerResPath);
+        }
+        if (makeupResPath != null) {
+            addMakeupModule(makeupResPath);
+        }
+    }
+
+    private void forgetSession() {
+        sessionPrepared = false;
+        sessionContext = null;
+        sessionGlContext = null;
+        sessionInitialized = false;
+        beautyProperties.clear();
+        filterResPath = null;
+        stickerResPath = null;
+        makeupResPath = null;
+        beautyEnabled = null;
+        filterStrength = null;
     }
 
     //获取是否初始化成功
@@ -61,15 +143,23 @@
 
     //准备美颜资源
     public int prepareBeauty(Context context, EglBase.Context glContext) {
+        sessionPrepared = true;
+        sessionContext = context;
+        sessionGlContext = glContext;
         if (isGPUFaceBeauty) {
             return NERtcBeautyGPU.getInstance().prepareBeauty(context, glContext);
         }
-        // The CPU path takes no Android or EGL context, so both arguments go unused there.
+        // The CPU path takes no Android or EGL context; both are only kept for a switch to the GPU.
         return NERtcBeautyCPU.getInstance().prepareBeauty();
     }
 
     //销毁美颜资源
     public void destroyBeauty() {
+        releaseCurrentPath();
+        forgetSession();
+    }
+
+    private void releaseCurrentPath() {
         if (isGPUFaceBeauty) {
             NERtcBeautyGPU.getInstance().destroyBeauty();
             return;
@@ -78,6 +168,7 @@
     }
 
     public void  enableBeauty(boolean beautyEnable) {
+        beautyEnabled = beautyEnable;
         if (isGPUFaceBeauty) {
             NERtcBeautyGPU.getInstance().setEnableBeauty(beautyEnable);
             return;
@@ -87,6 +178,10 @@
 
     //初始化SDK
     public void initBeauty(int width, int height,  int rotation) {
+        sessionInitialized = true;
+        sessionWidth = width;
+        sessionHeight = height;
+        sessionRotation = rotation;
         if (isGPUFaceBeauty) {
             NERtcBeautyGPU.getInstance().initBeauty(width, height, rotation);
             return;
@@ -106,6 +201,8 @@
     public int setBeautyProperty(int index, float need_beauty) {
         // Logged at error level on every call.
         Trace.e(TAG, "setBeautyProperty index = "+index+" , value = "+need_beauty);
+        // Kept even if the current path does not know the index, as the other one may.
+        beautyProperties.put(index, need_beauty);
         if (isGPUFaceBeauty) {
             return NERtcBeautyGPU.getInstance().setBeautyProperty(index, need_beauty);
         } else {
@@ -124,6 +221,7 @@
 
     //添加滤镜
     public void addFilterModule(String filterResPath) {
+        this.filterResPath = filterResPath;
         if (isGPUFaceBeauty) {
             NERtcBeautyGPU.getInstance().addFilterModule(filterResPath);
         }
@@ -131,6 +229,7 @@
 
     //移除滤镜
     public void removeFilterModule() {
+        filterResPath = null;
         if (isGPUFaceBeauty) {
             NERtcBeautyGPU.getInstance().removeFilterModule();
         }
@@ -138,6 +237,7 @@
 
     //设置滤镜强度
     public void setFilterStrength(float filterStrength) {
+        this.filterStrength = filterStrength;
         if (isGPUFaceBeauty) {
             NERtcBeautyGPU.getInstance().setFilterStrength(filterStrength);
         }
@@ -145,6 +245,7 @@
 
     // sticker
     public void addStickerModule(String stickerResPath) {
+        this.stickerResPath = stickerResPath;
         if (isGPUFaceBeauty) {
             NERtcBeautyGPU.getInstance().addStickerModule(stickerResPath);
         }
@@ -153,6 +254,7 @@
 
     //移除贴纸
     public void removeStickerModule() {
+        stickerResPath = null;
         if (isGPUFaceBeauty) {
             NERtcBeautyGPU.getInstance().removeStickerModule();
         }
@@ -161,24 +263,31 @@
 
     // makeup
     public void addMakeupModule(String makeupResPath) {
+        this.makeupResPath = makeupResPath;
         if (isGPUFaceBeauty) {
             NERtcBeautyGPU.getInstance().addMakeupModule(makeupResPath);
         }
     }
 
     public void removeMakeupModule() {
+        makeupResPath = null;
         if (isGPUFaceBeauty) {
             NERtcBeautyGPU.getInstance().removeMakeupModule();
         }
     }
 
     public void setCameraID(boolean isFrontCamera) {
+        frontCamera = isFrontCamera;
         if (isGPUFaceBeauty) {
             NERtcBeautyGPU.getInstance().setCameraID(isFrontCamera);
         }
     }
 
     public void switchCamera() {
+        // Without an earlier setCameraID the side is unknown and cannot be carried over.
+        if (frontCamera != null) {
+            frontCamera = !frontCamera;
+        }
         if (isGPUFaceBeauty) {
             NERtcBeautyGPU.getInstance().switchCamera();
         }
